The rule for choosing who receives the QR payment dialog's events is written out twice, once for dismissal and once for the negative button, so the two can drift apart. State it once, with an accurate description of which host is used, and keep the reported events unchanged.

Both onDismiss and the click listener on buttonNegative evaluate (parentFragment ?: activity) as? QrCodePaymentDialog.OnButtonClickListener, store the result in a local and call onQrCodeDialogButtonClick on it. Only the DialogResult differs. If someone changes the lookup in one place and forgets the other, a host could receive NEGATIVE but never DISMISS. The comment on onDismiss also blurs the rule. It says nothing is reported if neither the parent fragment nor the activity implements the interface, which suggests that the activity is tried second. In fact the elvis operator picks one host before the cast, so a parent fragment that lacks the interface hides an activity that has it.

I move the lookup into a private getter, getOnButtonClickListener, and put the precise rule in its comment. I considered a helper that takes the DialogResult and makes the whole call, but then each call site would no longer show which tag and dialog it passes, for little extra saving. The getter stays a function and not a stored property, because the host has to be looked up when the event happens, as it is today. Making the activity a real fallback would change who gets events, so I leave that alone.

Take a dialog with no parent fragment in an activity that implements the interface. Dismissing it calls the activity with DISMISS and this.dialog, both under the present lines and through the getter. With a parent fragment that does not implement the interface, the cast gives null and nothing is reported, whatever the activity implements; that also holds before and after.

In onDismiss the argument must remain this.dialog, since the parameter named dialog is a DialogInterface that shadows the property. The call to super.onDismiss still comes after the report. A test should pin down both events for an implementing parent fragment and for an implementing activity without a parent, plus silence when a non-implementing parent sits inside an implementing activity.

@@ -289,14 +289,20 @@
     }
 
     /**
+     * The host that receives dialog events: the parent fragment if there is one, otherwise the
+     * activity. Yields null when that host does not implement the interface; the activity is not
+     * tried as a fallback for a parent fragment that lacks it.
+     */
+    private fun getOnButtonClickListener(): QrCodePaymentDialog.OnButtonClickListener? {
+        return (parentFragment ?: activity) as? QrCodePaymentDialog.OnButtonClickListener
+    }
+
+    /**
      * Reports DISMISS whenever the dialog closes, including after a negative tap if the listener
-     * then dismisses it. If neither the parent fragment nor the activity implements the interface,
-     * nothing is reported.
+     * then dismisses it. Without a listener nothing is reported.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val onButtonClickListener =
-                (parentFragment ?: activity) as? QrCodePaymentDialog.OnButtonClickListener
-        onButtonClickListener?.onQrCodeDialogButtonClick(tag, QrCodePaymentDialog.DialogResult.DISMISS, this.dialog)
+        getOnButtonClickListener()?.onQrCodeDialogButtonClick(tag, QrCodePaymentDialog.DialogResult.DISMISS, this.dialog)
         super.onDismiss(dialog)
     }
 
@@ -323,9 +329,7 @@
         // Only the negative button gets a click listener here. The tap reports NEGATIVE but does
         // not close the dialog, leaving that to the listener, which receives the dialog to do so.
         requireView().findViewById<MButton>(R.id.buttonNegative)?.setOnClickListener {
-            val onButtonClickListener =
-                    (parentFragment ?: activity) as? QrCodePaymentDialog.OnButtonClickListener
-            onButtonClickListener?.onQrCodeDialogButtonClick(tag, QrCodePaymentDialog.DialogResult.NEGATIVE, dialog)
+            getOnButtonClickListener()?.onQrCodeDialogButtonClick(tag, QrCodePaymentDialog.DialogResult.NEGATIVE, dialog)
         }
     }
 
